Card images stored as a content: URI ignore the width and height passed to loadBitmap. They are always decoded at full resolution, while images stored as a file path are sampled down towards the requested size. A large photo picked from a content provider therefore costs far more memory than the card view needs. Content images should follow the same sizing rule as files, so callers will get smaller bitmaps for large ones. Streams opened for them should be closed. Images that cannot be loaded should still produce the toast and a null result, with a stream error logged only once.

loadBitmap takes a target width and height, but only one of its two decoding branches uses them. The file branch calls BitmapFactory.decodeFile with options, which carries inSampleSize. The content: branch opens a stream and calls the one-argument BitmapFactory.decodeStream, so the sample size never reaches the decoder. The caller's size request has no effect for that kind of path.

Passing options to the stream decoder is not enough on its own. The bounds are read with BitmapFactory.decodeFile(path, options) whatever the path is, and a content: URI is not a file name that decodeFile can open. That read fails, outWidth and outHeight end up without a positive value, and the ratio is clamped to 1. So the content: case needs the right source for both steps: the bounds read and the real decode.

Take a 4000x3000 photo behind a content: URI with the 850x560 target that the sizing comment uses. Today the bounds read fails, the ratio is 1, and the decoder ignores it anyway, so the result is a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB. With working bounds, the ratios are ceil(4.71)=5 and ceil(5.36)=6, so the sample size is 5. The platform decoder rounds a sample size down to a power of two, which makes it 4 here, and the bitmap comes out at about 1000x750, or roughly 3 MB.

A small image must not change. An 800x500 picture against the same target gives ceil(0.94)=1 and ceil(0.89)=1, so the sample size is 1 and it is decoded at its own size, exactly as now. The existing formula already behaves sensibly in both cases, so I leave it alone and only extend its comment to say that it covers content: URIs too.

I want one private function, decodeImage, that takes the path and the options and picks the decoder from the content: prefix. loadBitmap then calls it twice, once with inJustDecodeBounds set and once with the sample size. The alternative is to repeat the prefix check and the try block around the bounds read inside loadBitmap, but then the two steps could drift apart again, which is how the present gap is possible. Copying the stream into a byte array and decoding that twice would avoid the second open, but it holds the whole compressed image in memory just to save memory elsewhere.

The URI has to be opened afresh for each step, because the bounds read consumes part of the stream and not every provider stream can be rewound. Two opens per load also make the missing close matter more: the present branch never closes its stream. I wrap the decode in use, which closes the stream on success and on failure, and which accepts the null that openInputStream may return. In that null case decodeStream returns null as well, so the load fails in the usual way.

Error handling needs some care. If the URI cannot be opened, perhaps because access to it has been withdrawn, the exception now occurs in the bounds read. A naive second attempt would hit the same exception and log it twice. I therefore run the real decode only when outWidth and outHeight are both positive. The failure is logged once through AppLog.logException, bitmap stays null, and the existing null check shows the could_not_load_image toast and returns null.

That same condition replaces the TextUtils.isEmpty check around the decode. A null or empty path still goes to decodeFile for the bounds, as it does now, and yields no positive size, so the decode is skipped. A corrupt file gets the same treatment: the platform reports a failed bounds read through a non-positive size, and decoding such a file would give null anyway. For a readable file, both calls still end in decodeFile with the same options, so its result is the same as before.

The signature of loadBitmap stays as it is. DiscountCardAdapter passes half the display width and height, and that call compiles unchanged; what it notices is a smaller bitmap for large content: images. Portrait images are still rotated after decoding, and since the rotation creates a second bitmap, a sampled source makes that step cheaper too. The file's opening comment says that loadBitmap branches on the prefix, which would no longer be true, so it has to name decodeImage instead. I also document on loadBitmap what the size arguments mean, because they now hold for every path.

A test should load the same large image once through a file path and once through a content: URI and expect equal dimensions, well below the original. A small image should keep its size. A third case should use a URI whose provider throws, and expect null, one toast and one logged exception. It is also worth checking that every stream handed out by a fake provider is closed after a successful load.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's name and the paths to its front and back images, and loads or deletes an image
- * by side. A path may be a file path or a content: URI, and both deleteImage and loadBitmap branch
- * on that prefix. loadBitmap reads the bounds first, picks a sample size, decodes, then turns
- * portrait images to landscape.
+ * by side. A path may be a file path or a content: URI, and both deleteImage and decodeImage branch
+ * on that prefix. For either kind, loadBitmap reads the bounds first, picks a sample size, decodes,
+ * then turns portrait images to landscape.
  */
 package app.discounts
 
@@ -79,6 +79,12 @@
         return true
     }
 
+    /**
+     * Loads the image of one side, sampled down towards the given size. A width of 0 means 850 and
+     * a height of 0 means 560. The size applies to file paths and content: URIs alike, but the
+     * result may still be larger than requested. Shows a toast and returns null when the image
+     * cannot be loaded.
+     */
     fun loadBitmap(context: Context, side: DiscountCardActivity.Side, width: Int, height: Int): Bitmap? {
         var w = width
         var h = height
@@ -91,33 +97,24 @@
         //read original bitmap size
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
+        decodeImage(context, path, options)
 
         //scale to fit required size
         val widthRatio = options.outWidth.toFloat() / w
         val heightRatio = options.outHeight.toFloat() / h
         // Takes the smaller ceiled ratio, never below 1. For example, 2000x1000 against 850x560
-        // gives ceil(2.35)=3 and ceil(1.79)=2, so the sample size is 2.
+        // gives ceil(2.35)=3 and ceil(1.79)=2, so the sample size is 2. Files and content: URIs
+        // are sampled by the same rule.
         val ratio = Math.max(1, Math.min(Math.ceil(widthRatio.toDouble()).toInt(), Math.ceil(heightRatio.toDouble()).toInt()))
         options.inJustDecodeBounds = false
         options.inSampleSize = ratio
 
         //load it
         var bitmap: Bitmap? = null
-        if (!TextUtils.isEmpty(path)) {
-            // Content URIs are opened through the resolver and decoded without the sampling
-            // options.
-            if (path!!.startsWith("content:")) {
-                try {
-                    val stream = context.contentResolver.openInputStream(Uri.parse(path))
-                    bitmap = BitmapFactory.decodeStream(stream)
-                } catch (e: Exception) {
-                    AppLog.logException(this, e)
-                }
-
-            } else {
-                bitmap = BitmapFactory.decodeFile(path, options)
-            }
+        // Without a positive size the bounds read has already failed, so a second attempt would
+        // only log the same error again. An empty path ends up here as well.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bitmap = decodeImage(context, path, options)
         }
         // Covers an empty path, a failed decode and a caught stream error alike.
         if (bitmap == null) {
@@ -137,4 +134,24 @@
             )
         } else bitmap
     }
+
+    /**
+     * Decodes a file path or a content: URI with the given options. Returns null when only the
+     * bounds are requested or when the image cannot be read.
+     */
+    private fun decodeImage(context: Context, path: String?, options: BitmapFactory.Options): Bitmap? {
+        if (path == null || !path.startsWith("content:")) {
+            return BitmapFactory.decodeFile(path, options)
+        }
+        // Every call opens a new stream, because a stream that was read for its bounds cannot be
+        // relied on to rewind.
+        return try {
+            context.contentResolver.openInputStream(Uri.parse(path)).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            AppLog.logException(this, e)
+            null
+        }
+    }
 }
